When a row layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run. The failure should name every missing view, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today `bind` looks up the three children inside a labeled block, `missingId`, in a fixed order: `child_card_view`, then `child_item`, then `item_icon`. At the first null it breaks out with `id` still holding that lookup's resource id. It then throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The comments say this outright: if `child_card_view` and `item_icon` are both gone, only `child_card_view` is named. The early break is the whole cause. Once one lookup fails, the rest are never tried, so the exception can never say more.

I want every lookup to run every time, with the missing names collected. I looked at keeping the labeled block and making it keep going after a miss, but it only exists to jump out early. It can't hold a set of failures without becoming awkward. A plain sequence is simpler. I resolve the three views up front, then walk a small table of ids paired with the found views, and append the resource name of each null one to a `StringBuilder` with ", " between them. I keep a count as well, so I can tell none, one and several apart. I avoid a `List` and `String.join`. That would mean new imports, and `String.join` needs a newer Android API level than the framework's own joining helpers. A `StringBuilder` is in `java.lang` and is enough here.

The single-miss case must not change. When exactly one view is absent the message is still "Missing required view with ID: " plus its name, character for character. Only when two or three are absent does the text become "Missing required views with IDs: " plus the comma-separated names. Take a layout that lacks both `child_card_view` and `item_icon`. Today it throws "Missing required view with ID: in.pelnovio.businessanalysis:id/child_card_view". With the new code it throws "Missing required views with IDs: in.pelnovio.businessanalysis:id/child_card_view, in.pelnovio.businessanalysis:id/item_icon". A layout that lacks only `child_item` gives "Missing required view with ID: in.pelnovio.businessanalysis:id/child_item" before and after. The exception type stays `NullPointerException`. The `RelativeLayout` cast still happens only once all three are found, so the `ClassCastException` note stays true and moves with the return.

The extra lookups after a miss are harmless. `findChildViewById` only searches and has no side effects, and on the success path it already ran all three. Callers that inflate or bind a valid row, such as the adapter that reuses `convertView` through `bind`, see no difference. The header comment says `bind` throws "naming the first missing id", which becomes false, so I reword it. The inline comment about lookup order deciding the error goes away with the labeled block.

A test should pin three cases. A complete row must still bind and return the same views. A row missing one view must produce the unchanged singular message. A row missing two views must produce the plural message with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the expandlist_item layout, a RelativeLayout root holding a CardView, a TextView and an
  * ImageView, so callers reach those views as final fields. Both inflate overloads inflate the
- * layout and pass it to bind, which resolves all three children or throws naming the first missing
- * id.
+ * layout and pass it to bind, which resolves all three children or throws naming every missing id
+ * in lookup order.
  */
 package in.pelnovio.businessanalysis.databinding;
 
@@ -68,36 +68,38 @@
 
   @NonNull
   public static ExpandlistItemBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The order of lookups decides the error: child_card_view is checked first, so if it and
-      // item_icon are both gone only child_card_view is named.
-      id = R.id.child_card_view;
-      CardView childCardView = ViewBindings.findChildViewById(rootView, id);
-      if (childCardView == null) {
-        break missingId;
+    // Finds each required child view; every one that is missing is reported by its resource
+    // name, in lookup order, so one exception shows all the gaps in a broken layout.
+    CardView childCardView = ViewBindings.findChildViewById(rootView, R.id.child_card_view);
+    TextView childItem = ViewBindings.findChildViewById(rootView, R.id.child_item);
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+
+    int[] ids = {R.id.child_card_view, R.id.child_item, R.id.item_icon};
+    View[] views = {childCardView, childItem, itemIcon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
 
-      id = R.id.child_item;
-      TextView childItem = ViewBindings.findChildViewById(rootView, id);
-      if (childItem == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast to RelativeLayout, not CardView; a layout whose root is the card would
       // throw ClassCastException.
       return new ExpandlistItemBinding((RelativeLayout) rootView, childCardView, childItem,
           itemIcon);
     }
-    // id is left at the failing lookup when the break jumps here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
